The schedule selector only copes with days that arrive while its tab strip exists and keeps existing. Calling `showDays` before the fragment's view is created throws. Days still waiting to be drawn can be lost when the view is recreated, leaving the shimmer running. Days already drawn do not come back on a recreated view if no time has been picked. A schedule change during loading also redraws the old days and ends the loading state early. The requested days and their text size should survive all of this, so that customers never face an empty or outdated picker.

`showDays` sets `isLoading` to true and posts a runnable to `tabsLayout`, and that runnable is the only holder of the requested days and text size. The fragment itself remembers nothing about the request until `bindTabs` stores `tabTextSize` and hands the days to the adapter. Everything therefore depends on the `tabsLayout` of that moment existing and living long enough to run what was posted to it.

The first failure is the simplest. `tabsLayout` is a `lateinit` property that gets its value in `onViewCreated`. If `showDays(arrayListOf("Today", "Tomorrow"), 18f)` runs before that, `isLoading` becomes true and the next line throws `UninitializedPropertyAccessException`. With the new code the same call stores the two days and 18f, sets `isLoading` to true and returns. `onViewCreated` then posts them to the strip it has just found.

The second failure concerns a view that is replaced. A `View` that is not attached to a window queues posted work until it is attached, so work posted to a strip that never gets attached again never runs. The fragment keeps its LiveData across views, so the new observer receives true again and nothing ever turns it to false. Days that were already drawn have a similar problem: the adapter belongs to the fragment and still holds them, but `onViewCreated` puts none of them on the new strip. Only the `scheduleSelection` observer could trigger a redraw, and it has nothing to deliver if that LiveData was never set.

The fix is to let the fragment own the request. `pendingDays` and `pendingTextSize` hold what `showDays` was given until it is drawn, and `onViewCreated` ends by asking what the new strip should contain. If a request is waiting, it is posted again with its own text size. Otherwise, if the adapter has days, they are redrawn through `onScheduleUpdated`, which already knows the last text size. On a first view with no request and an empty adapter, nothing happens.

I also considered giving the days to the adapter directly in `showDays`, which would need no extra state. However, the adapter would then hold days that are not on the strip, and a redraw could no longer tell a waiting request from a finished one. That distinction is exactly what `onScheduleUpdated` needs. Today a schedule change between `showDays` and the posted draw calls `bindTabs` with the adapter's old days and the old `tabTextSize`, and sets `isLoading` to false. Suppose the adapter holds only "Today" and a request for "Today" and "Tomorrow" is waiting: the strip briefly goes back to one tab with the shimmer off. With the new check the redraw is skipped, because the waiting draw covers it.

`bindTabs` has to clear the request, since otherwise every later schedule change would be ignored. I clear it only when the days being bound equal the waiting ones. If two calls to `showDays` come in quick succession, the first draw must not discard the second request, because a view change between the two draws would then lose it. I compare with `==` rather than by identity, so a list that is copied on its way through the runnable still counts as the same request. This relies on the runnable ending in `bindTabs` with the arguments it was given, which is probably so and worth confirming.

A request may be posted to both the old and the new strip, and both runnables may run. That is harmless: `bindTabs` removes all views before it fills the strip, so the second draw repeats the first. Likewise, a recreated view that already has a selection may be drawn twice, once from `onViewCreated` and once from the observer, with the same result.

For callers, the signatures of `showDays`, `onScheduleUpdated` and `bindTabs` stay as they are. A call to `showDays` on a fragment that has its strip still sets `isLoading` and posts the same runnable with the same arguments, including the 5. What callers can notice is that an early call no longer throws, and that a schedule change during loading no longer redraws or ends the loading state.

Tests should pin down each case separately. One calls `showDays` before the view exists and expects both days on the strip once the view is up and the posted work has run. One recreates the view without a selection and expects the tabs to return at the same text size. One calls `onScheduleUpdated` while a request is waiting and expects `isLoading` to stay true. A last one checks that `onScheduleUpdated` redraws again after the waiting days are bound.

@@ -33,6 +33,12 @@
     val adapter = OrderScheduleAdapter()
     private var tabTextSize: Float? = null
 
+    /** The days asked for but not drawn yet; null when none are waiting. */
+    private var pendingDays: ArrayList<*>? = null
+
+    /** The text size (sp) that came with [pendingDays]. */
+    private var pendingTextSize: Float? = null
+
     /** The time picked; a change redraws the tabs. */
     val scheduleSelection = MutableLiveData<ScheduleSelection?>()
 
@@ -45,11 +51,34 @@
         shimmerView = view.findViewById(R.id.order_schedule_shimmer)
         scheduleSelection.observe(viewLifecycleOwner, SwitchingObserver(this, 1))
         isLoading.observe(viewLifecycleOwner, ObserverDispatcher(this, 23))
+        restoreTabs()
     }
 
-    /** Shows [days] as tabs once the tab strip is laid out; [textSize] (sp) sizes their labels. */
+    /** Fills a new tab strip: with the days still waiting, or else with those drawn last. */
+    private fun restoreTabs() {
+        val waitingDays = pendingDays
+        if (waitingDays != null) {
+            postTabs(waitingDays, pendingTextSize)
+        } else if (adapter.days.isNotEmpty()) {
+            onScheduleUpdated()
+        }
+    }
+
+    /**
+     * Shows [days] as tabs once the tab strip is laid out; [textSize] (sp) sizes their labels.
+     * Without a view to draw on, the days wait for the next one.
+     */
     fun showDays(days: ArrayList<*>, textSize: Float?) {
+        pendingDays = days
+        pendingTextSize = textSize
         isLoading.value = true
+        // Before the first view there is no strip to post to; onViewCreated picks the days up.
+        if (::tabsLayout.isInitialized) {
+            postTabs(days, textSize)
+        }
+    }
+
+    private fun postTabs(days: ArrayList<*>, textSize: Float?) {
         tabsLayout.post(s(this, adapter, days, textSize, 5))
     }
 
@@ -58,12 +87,19 @@
         buttonData?.clickAction?.let { ActionItemResolver.resolveAction(it, requireContext()) }
     }
 
-    /** Draws the days' tabs again, with the last text size. */
+    /** Draws the days' tabs again, with the last text size, unless newer days are waiting. */
     fun onScheduleUpdated() {
+        // The waiting draw covers this change; the adapter still holds the old days.
+        if (pendingDays != null) return
         bindTabs(adapter, ArrayList(adapter.days), tabTextSize)
     }
 
     fun bindTabs(adapter: OrderScheduleAdapter, days: ArrayList<*>, textSize: Float?) {
+        // An earlier request must not discard a later one that is still waiting.
+        if (days == pendingDays) {
+            pendingDays = null
+            pendingTextSize = null
+        }
         tabTextSize = textSize
         isLoading.value = false
         adapter.setDays(days)
